The event factory contract does not say what happens when an id has no event type. An id read from a damaged stream, or an out of bound request (120 or 121) that nobody handles, has no defined outcome, so each protocol must guess and the failure may surface far from its cause. State that the two request ids never belong to events, including on write, and that both reads fail with an IOException for such ids. Offer protocols a ready checked lookup for ids from a stream, with the offending id in the message. Existing factories and getEvent callers must keep working unchanged.

The contract promises more than any factory can deliver. getEvent takes an arbitrary int and is documented to return an event of the correct type, with no word about an int that matches no type. Both read methods repeat the same promise, and their only documented failure is "Stream error". An id that arrives intact but means nothing to the protocol falls between those statements.

There are two ways to end up there. The first is a plain unknown id, from a corrupt stream or from a peer that knows event types this side does not. The second is subtler: the interface itself defines OOB_MULTIPLEX_REQUEST as 120 and OOB_MULTICAST_REQUEST as 121. fConnection writes the multiplex request with writeInt, and the multicast constants class does the same with the other, so these values probably sit on the stream exactly where an event id would. Nothing in their comments says that an event type must therefore stay away from them.

Take id 120 reaching a reader that has no handler for it. Under the present contract the reader can only pass 120 to getEvent, and what comes back is whatever that factory happens to do. If it returns null, the likely result is a NullPointerException some way further on, with no trace of the id. With the new lookup, getEventForRead(120) throws an IOException reading "Out of bound request 120 received where an event was expected", before getEvent is consulted at all.

Now take 9999 with a factory that returns null for types it does not know. Today getEvent(9999) hands that null to the reader, and the comment gives no hint that it could. Through getEventForRead the same call ends in an IOException saying "No event type for id 9999". A known id gives the same event as getEvent does, because the lookup simply returns what getEvent produced.

I do not want to change getEvent itself. fAudit calls it directly to build an event from a stored type, and making it declare a checked exception would break that kind of caller at compile time. Declaring that it must throw something unchecked, or must return null, would be a claim about implementations such as nEventFactory that I still have to check. So its comment says honestly that the outcome for an unknown id is up to the implementation and may be null, and it points anyone holding an id from a stream to the checked lookup.

The lookup belongs on the interface as a default method, since everything it needs is there: the request constants and getEvent. nEventFactory and the factory in StoreTestEvent both implement this interface, and an abstract method would force each of them to change at once. A default body leaves them compiling as they are. It does require a source level that allows method bodies in interfaces, which is probably the case but worth confirming in the build settings.

IOException is the right type because both read methods already declare it, so a protocol can let it travel up without wrapping, and code that reads events must already deal with it. A bad id on the stream is, to the connection, the same class of trouble as a broken stream: the position of the next event can no longer be trusted.

The test for a request id becomes its own small static method, isOutOfBandRequest, rather than a comparison buried in the lookup. A protocol's read needs the same question answered before it offers the id to a handler, and keeping the two constants in one place stops the answers drifting apart. It compares against exactly 120 and 121, not a range, so 119 and 122 remain ordinary ids for getEvent to judge.

OOB_MULTICAST_MARKER needs care. It is 8 and stands beside the request constants, so it is tempting to reserve it too. But it is used as the first byte of a five byte marker that accompanies a message, not as an int request. Treating id 8 as reserved could reject a legitimate event, so the predicate answers false for it and its comment says why. Negative ids are likewise left to getEvent, as nothing in the contract rules them out.

The write side deserves a sentence as well. If an event carried 120 or 121, the reader at the other end could not tell it from the request, and the new lookup would refuse it. I state that restriction on the event parameter of write and on the two constants. I do not enforce it in code, because the interface shows no way to ask an event for its id. Whether any existing event type uses either value still has to be checked before a protocol adopts the lookup.

For the two reads the contract now differs slightly. The connection variant receives the registered handlers, so a request with a matching handler stays legitimate and only an unhandled one is an error. The stream variant receives none, so any request id there is a failure. These are statements for implementations to meet; no existing read starts calling the lookup by itself, and bringing nEventFactory into line is probably the natural follow-up.

A test can use a tiny factory whose getEvent returns an event for one id and null otherwise. It should pin that the known id yields that same event, that 120 and 121 throw even if getEvent would have supplied something, that an unknown id throws with the number in the message, and that 8 reaches getEvent. It should also confirm that getEvent still returns null for the unknown id when called directly.

@@ -12,12 +12,16 @@
 
 	/**
 	 * Out of bound multiplexed request
+	 * <p>
+	 * This value is reserved, no event type may use it as its id.
 	 * 
 	 */
 	public static final int OOB_MULTIPLEX_REQUEST = 120;
 	
 	/**
 	 * Out of bound multicast request
+	 * <p>
+	 * This value is reserved, no event type may use it as its id.
 	 * 
 	 */
 	public static final int OOB_MULTICAST_REQUEST = 121;	
@@ -30,12 +34,57 @@
 	public static final int OOB_MULTICAST_MARKER = 8;
 	
 	/**
+	 * Reports whether an id read from a stream is an out of bound request
+	 * rather than the id of an event.
+	 * <p>
+	 * OOB_MULTICAST_MARKER is not a request. It is the first byte of the marker
+	 * that accompanies a multicast message, so an id of that value is not reserved.
+	 * 
+	 * @param theId The id read from the stream
+	 * @return true if the id is one of the out of bound request ids
+	 */
+	public static boolean isOutOfBandRequest(int theId)
+	{
+		return theId == OOB_MULTIPLEX_REQUEST || theId == OOB_MULTICAST_REQUEST;
+	}
+	
+	/**
 	 * Returns a new event of the given id
+	 * 
+	 * <p>
+	 * What happens for an id that has no event type is left to the implementation,
+	 * the result may be null. An id that comes from a stream should be looked up
+	 * with getEventForRead instead.
 	 * 
 	 * @param theEventId The id of type of event being produced
 	 * @return An event of the correct type
 	 */
 	public fBaseEvent getEvent(int theEventId);
+	
+	/**
+	 * Returns a new event for an id that was read from a stream, and rejects
+	 * an id that does not stand for an event.
+	 * <p>
+	 * An out of bound request that has a registered handler must be passed to
+	 * that handler first, here it is always an error.
+	 * 
+	 * @param theEventId The id read from the stream
+	 * @return An event of the correct type, never null
+	 * @exception IOException The id is an out of bound request or has no event type
+	 */
+	public default fBaseEvent getEventForRead(int theEventId) throws IOException
+	{
+		if (isOutOfBandRequest(theEventId))
+		{
+			throw new IOException("Out of bound request " + theEventId + " received where an event was expected");
+		}
+		fBaseEvent event = getEvent(theEventId);
+		if (event == null)
+		{
+			throw new IOException("No event type for id " + theEventId);
+		}
+		return event;
+	}
 	
 	/**
 	 * Gets the ketalive event
@@ -61,7 +110,8 @@
 	/**
 	 * Writes the event to the stream
 	 * 
-	 * @param theEvent The event to write
+	 * @param theEvent The event to write. Its id must not be an out of bound request id,
+	 *        since a reader could not tell the event from the request
 	 * @param theStream The stream
 	 * @exception IOException Stream error
 	 */
@@ -73,7 +123,8 @@
 	 * @param theConnection Currently processird connection
 	 * @param theHandlers OOB handlders that are registered
 	 * @return An event of the correct type
-	 * @exception IOException Stream error
+	 * @exception IOException Stream error, an id that has no event type, or an
+	 *            out of bound request for which no handler is registered
 	 */
 	
 	public fBaseEvent read(fConnection theConnection,fOutOfBandEventHandler[] theHandlers) throws IOException; //id here is read at protocol level
@@ -83,7 +134,8 @@
 	 * 
 	 * @param theStream The stream
 	 * @return An event of the correct type
-	 * @exception IOException Stream error
+	 * @exception IOException Stream error, an id that has no event type, or any
+	 *            out of bound request, as there are no handlers to pass it to
 	 */
 	public fBaseEvent read(fEventInputStream theStream) throws IOException; //id here is read at protocol level
 
